The gateway settings screen can get stuck on its spinner. If the camera-control client throws while the Wi-Fi scan runs, the worker thread dies without reporting back. The spinner never clears, and because the in-progress flag stays set, it comes back every time the screen resumes. The error dialog for a failed scan also shows only the library's text for the code, not the code itself, so two failures can look the same. Every failed scan should end in a dialog, and that dialog should say which failure happened.

Today onCreate sets isProgress to true, shows the spinner and starts a worker thread. That thread is the only thing that ever sends MY_MESSAGE_GET_WIFI_SETTING to the handler. It does so only as its last statement, after the scan and retry loop finish normally. Nothing in run() catches anything. If RequestScanWlan, RequestLogin or CheckmCamCtrlClient throws a runtime exception, the thread ends before handler.sendMessage is reached.

The handler is the only place that sets isProgress back to false and dismisses the dialog, so the screen is left waiting forever. Backing out of the spinner dismisses it and bumps requestSeq, but it leaves isProgress alone. onResume checks that static flag, so the spinner reappears after any pause and resume. The user never learns that the request failed.

I want the thread's failure to travel the same road as a failing result code. Wrapping the whole body of run() in a try/catch would work, but it would re-indent the entire retry loop for no gain. A cleaner fit is to give workThread its own uncaught exception handler just before start(). That handler builds a message with what set to MY_MESSAGE_GET_WIFI_SETTING, arg2 set to the current requestSeq, and the Throwable in obj, then sends it to the same handler. The handler already clears isProgress and the spinner for that what before its success test on arg1, so the stuck state goes away with no change to that part. The application probably installs a default uncaught handler, since the logging mentions handleUncaughtException and the send-log flag. A per-thread handler takes precedence over it for this thread only, which is the intent: a failed scan should not be treated as an app crash.

For arg1 I need a nonzero value that avoids the session-expired list checked before the switch (-147, -148, -134, -146, -113, -114, -1113, -1114). Otherwise the message would be routed to the login restart. I use a named constant of -1. The library might also use -1 for something, so the failure branch tells the two cases apart by whether obj is a Throwable, not by the number. The success test stays arg1 == 0 and its comment stays true. The normal path always puts an ArrayList in obj, so the instanceof check cannot misfire there.

In the failure branch, a Throwable in obj is shown as its own text, class name and message. Every other nonzero code keeps the library's CodeMessage text, followed by the code in brackets. That makes distinct failures distinguishable when CodeMessage gives a generic or equal string for different codes. The dialog still only dismisses itself, and the user stays on the screen. The session-expired branch keeps its fixed message and its restart button, because that dialog exists to push the user back to login, not to explain the cause.

Take an example where RequestScanWlan throws a NullPointerException. Today no message is sent, the spinner stays, and isProgress stays true. With the new handler, one message arrives with what 85726633, arg1 -1 and obj the exception. The handler sets isProgress to false, dismisses the spinner, and shows "java.lang.NullPointerException" plus any detail message. Now take a scan that keeps returning -1117. Each of the three rounds sleeps, zeroes the value and rescans, and the loop ends with -1117. Today the dialog shows CodeMessage(-1117). Afterwards it shows that same text followed by " (-1117)".

Some edge cases. The uncaught handler runs on the dying worker thread, but Handler.sendMessage is safe to call from any thread, and the handling still happens on the UI thread. If the screen is finishing when the failure message arrives, the existing isFinishing check drops it, just as it drops a normal result. Only one message can reach the handler per request, because the normal send is the last statement of run(). Error subclasses such as OutOfMemoryError are also caught by the handler. They get the same dialog, which is the best this screen can do with them.

A test should stub the client so that RequestScanWlan throws. It should then assert that exactly one message reaches the handler, with arg1 of -1 and the exception in obj, and that isProgress ends false with no spinner showing. A second case should return a plain nonzero code outside the session list and check that the dialog text ends with that code in brackets. A third should confirm that -1113 after the retries are used up still opens the login-restart dialog unchanged.

@@ -51,6 +51,11 @@
 	 */
 	static int requestSeq = 0;
 	final int MY_MESSAGE_GET_WIFI_SETTING = 85726633;
+	/**
+	 * arg1 sent when the scan thread dies on an exception. The handler tells this case apart by
+	 * the Throwable in obj, not by the value alone.
+	 */
+	final int MY_ERROR_SCAN_THREAD_FAILED = -1;
 	String account = "", password = "", cameraID = "";
 	
 	private ProgressDialog progressDialog = null;
@@ -193,10 +198,18 @@
 								dialogView.dismiss();
 							}
 						});
-						// Any other nonzero code is turned into text by the library's code table,
-						// and this dialog only closes itself, leaving the user on this screen.
-						textView.setText(""
-								+ ERROR_CODE.CodeMessage(msg.arg1));
+						// A Throwable in obj means the scan thread stopped on an exception, and its
+						// text is shown. Any other nonzero code is turned into text by the library's
+						// code table, with the code itself added in brackets. Either way this dialog
+						// only closes itself, leaving the user on this screen.
+						if (msg.obj instanceof Throwable) {
+							textView.setText("" + msg.obj);
+						}
+						else {
+							textView.setText(""
+									+ ERROR_CODE.CodeMessage(msg.arg1)
+									+ " (" + msg.arg1 + ")");
+						}
 						dialogView.show();
 					}
 					
@@ -309,6 +322,22 @@
 					handler.sendMessage(msg);
 				}
 			});
+			// An exception thrown inside run() would end the thread without a message, leaving
+			// the spinner up and isProgress set. It is reported to the handler instead, with the
+			// Throwable in obj so the error dialog can show it.
+			workThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					ValtaBexApplication.MyLog("e", "myu", "wifi scan thread failed: " + ex);
+					Message msg = new Message();
+					msg.what = MY_MESSAGE_GET_WIFI_SETTING;
+					msg.arg1 = MY_ERROR_SCAN_THREAD_FAILED;
+					msg.arg2 = requestSeq;
+					msg.obj = ex;
+					handler.sendMessage(msg);
+				}
+			});
 			workThread.start();
 		}
 	}
